The small divider binder reaches straight into its view holder's private divider view and performs the whole cast, margin-set and reapply sequence itself. Which layout params are touched, and how the change is made to show on recycled rows, is a concern of the row, not of the binder. Anything else that wants to re-indent a divider row would have to copy that sequence. I want the row to own how its indent is applied, so the binder only works out the value from the model. Rendering, RTL behaviour and the failure on a parent without margin-capable params must stay exactly as today.

Today `bind` does two different jobs. It reads `model.getMarginLeft()`, turns it from dp into pixels with `DotContainer.dpToPx(holder.getContext(), ...)`, and then works on `holder.dividerView` directly. It casts the view's layout params to `ViewGroup.MarginLayoutParams`, calls `setMarginStart` and hands the params back through `setLayoutParams` so the row is laid out again. `dividerView` is a private field of the nested `SmallDividerViewHolder`. Java lets the outer class reach it, but it means the binder knows the view hierarchy of the row. It knows the cast will only hold if the parent gives margin-capable params, and it knows the params must be set again for recycled rows to pick up the new indent.

The holder already owns the divider. It finds it by id in its constructor and keeps it as its only field. The natural split is for the holder to expose one operation, "set the divider's start margin to this many pixels", and keep the three steps and their comments inside. `bind` then becomes a single call that turns the model's dp value into pixels and hands it over. After that, nothing outside the holder touches `dividerView`, and the comments explaining the cast, the RTL behaviour and the reapply sit next to the code they describe.

I keep the dp-to-pixel conversion in `bind` rather than moving it into the holder. The holder would then need a parameter typed to whatever `getMarginLeft()` returns, and that choice belongs to the model, not to the row. What the holder receives is the pixel value that today goes straight into `setMarginStart`, so its parameter is simply an int. Keeping the conversion in the binder also leaves the model-reading side, the part that varies with the data, in the class whose job is binding models.

I also considered removing the `onCreateViewHolder`/`createViewHolder` and `onBindViewHolder`/`bind` pairs, since each protected hook only forwards to the other. Both `createViewHolder` and `bind` are protected and may be overridden by subclasses, so I leave those names and signatures alone. `bind` keeps its parameters. Only its body shrinks. The new holder method is package-private, like the holder class itself, which any subclass of the binder in this package can already see. The two settings and work-order fragments only construct the binder and register it for `SmallDividerModel`, so they are unaffected.

Behaviour stays the same in every case I can see. A model whose margin is 16 dp, on a screen of density 3.0, gives 48 px before and after, and the divider's start margin ends up at 48 px. A recycled row later bound with 0 dp gets a start margin of 0, because the params are still reapplied on every bind. In a right-to-left layout the indent still falls on the right, since only `setMarginStart` is called. If the divider's parent does not supply `MarginLayoutParams`, the same `ClassCastException` is still thrown. The only difference is that the stack trace now shows the holder's method one frame below `bind`.

No state is added. The holder keeps nothing but `dividerView`, so the header comment's claim that nothing is kept between binds stays true. I do reword the header so it says where the margin is applied: the binder converts the value and the holder applies it. The density example stays in `bind`, next to the conversion it describes, and the cast and reapply comments move with their lines into the holder.

A test should bind a `SmallDividerModel` with a margin of 16 dp on a known density and check that the divider's `MarginLayoutParams.getMarginStart()` matches the converted value. It should then rebind the same holder with a different margin and check that the new value replaces the old one, which pins down the recycled-row path. A third case could put the divider under a parent whose params are plain `ViewGroup.LayoutParams` and expect a `ClassCastException`, so that the failure contract the comment describes is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds indented separator rows of a bottom-sheet list. Each SmallDividerModel supplies a start
- * margin in dp, which is applied to the divider view inside the inflated row. No state is kept
- * between binds.
+ * margin in dp, which the binder converts to pixels and the row's view holder applies to the
+ * divider view inside the inflated row. No state is kept between binds.
  */
 package com.belvizo.smarttoilet.base.widget.bottomsheet.item;
 
@@ -40,15 +40,8 @@
     }
 
     protected void bind(@NonNull SmallDividerViewHolder holder, @NonNull final SmallDividerModel model) {
-        // The cast needs the divider's parent to give it margin-capable layout params; otherwise
-        // it throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.dividerView.getLayoutParams();
-        // Only the start margin changes, so in a right-to-left layout the indent falls on the
-        // right. A margin of 16 dp at density 3.0 gives 48 px.
-        params.setMarginStart(DotContainer.dpToPx(holder.getContext(), model.getMarginLeft()));
-        // Setting the params again triggers a relayout, so the new indent shows on recycled rows
-        // too.
-        holder.dividerView.setLayoutParams(params);
+        // A margin of 16 dp at density 3.0 gives 48 px.
+        holder.setDividerMarginStart(DotContainer.dpToPx(holder.getContext(), model.getMarginLeft()));
     }
 
     static class SmallDividerViewHolder extends RViewHolder {
@@ -59,5 +52,20 @@
 
             dividerView = findView(R.id.divider);
         }
+
+        /**
+         * Applies the given start margin, in pixels, to the divider view.
+         */
+        void setDividerMarginStart(int marginStartPx) {
+            // The cast needs the divider's parent to give it margin-capable layout params; otherwise
+            // it throws ClassCastException.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            // Only the start margin changes, so in a right-to-left layout the indent falls on the
+            // right.
+            params.setMarginStart(marginStartPx);
+            // Setting the params again triggers a relayout, so the new indent shows on recycled rows
+            // too.
+            dividerView.setLayoutParams(params);
+        }
     }
 }
